In the batch barcode mode of the goods list, the selection does not hold together. Reloading from the first page throws away every tick the user made, even for goods that come straight back. The select-all button also follows only its own last tap: after more goods load, or after single rows are tapped, it can offer "cancel all" when some goods are unselected. Ticks should survive a reload, including for goods that only return with a later page, and the button should always match what is selected. Cancelling all, or leaving batch mode, must forget everything.

Batch mode keeps its state in two places that know nothing of each other. Each Goods in plists carries its own selected flag, while the select-all button carries a label that the click handler reads back to decide what the next tap does. The label is written only by the select-all handler itself and by the cancel branch. Every other path that changes the flags or the list leaves it alone, so the two drift apart.

The first way they drift is a first page arriving. InitGetProductList clears plists when the page is "1" and then adds the records that came in. Nothing reads the selected flags before the clear, so the ticks go away with the old Goods objects. The new objects probably arrive unselected, even when they describe the same goods. If the label said "cancel all" before, it still says so over a list with no ticks.

The second way is a later page. Its records are appended and the adapter is notified, but the label is not reconsidered. Suppose twenty goods are loaded and the user taps select all, so all twenty are ticked and the label offers cancel. Fifteen more arrive, unticked. The label still offers cancel, and tapping it clears the twenty. The user needs a second tap to get what they wanted, which is all thirty-five.

The third way is tapping rows. onItemClick flips one flag and notifies the adapter, nothing more. With three goods loaded and each ticked by hand, the label still says select all, and tapping it sets three flags that are already true. Going the other way, select all followed by unticking one row leaves the cancel label in place, so completing the selection from the button means wiping it first.

The cause of the label half is that a piece of text serves as state. I want the flags in plists to be the only truth and the label to be computed from them. A small isAllSelected check returns false at the first unselected goods and otherwise returns whether the list has anything in it. refreshSelection then notifies the adapter and sets the label from that answer. Every place that changes flags or contents ends with that one call, so there is no separate label write to forget.

The select-all handler becomes simple: it selects everything unless everything is already selected, in which case it clears. In the twenty plus fifteen case, the label goes back to select all as soon as the second page lands, and one tap ticks all thirty-five. I considered ticking newly loaded goods automatically while select all is in force, but that would put goods into a barcode batch that the user has never seen. Making the label honest and leaving the tap to the user is safer.

For the reload half, the ticks have to outlive the Goods objects, so I need a key. The comment above the generate branch says selected goods with a gdsNo are sent by that number together with their gdsFlag, so the key uses both. Goods without a gdsNo fall back to their id. The prefixes "no:" and "id:" stop a number from one group matching an id from the other. Leaving out the flag could tick goods the user did not pick if a number occurs with two flags. Including it costs at most a lost tick when the flag changes.

Comparing Goods objects directly is the alternative the code suggests, through contains on the old list. That depends on whether Goods defines equality, which still has to be checked, and with default identity it would match nothing after a reload. List positions are no better, since a reload may well bring goods back in another order. A string built from the identifying fields works in either case and keeps the whole change inside this fragment.

A one-shot restore against the first page would be too weak. If the user has ticked goods on page two and then reloads, only page one comes back at first, and the page-two ticks would be gone by the time those goods return. So keptSelection is a set that lives between responses. keepSelection adds the keys of ticked goods just before the clear, and restoreSelection runs after each batch of records is added, takes out every key it can match and ticks that goods again.

Take goods A with gdsNo "G1" and flag "1", and goods B with no gdsNo and id "7", both ticked, with B on the second page. Today a reload leaves both unticked. With the change, the set holds "no:G1,1" and "id:7" when the list is cleared. Page one brings A back, A is ticked and its key is removed. "id:7" waits, and when page two arrives B is ticked and the set is empty.

Removing a key on its first match matters. If A is restored and the user then unticks it, the next reload must not bring the tick back, and it will not, because A's key is gone and only currently ticked goods are added. A second reload before page two arrives is also fine: "id:7" stays in the set because keepSelection only adds. If goods never return, their key matches nothing and does no harm.

The set must be emptied when the user means "nothing". Tapping the button while it offers cancel clears the flags and the set, and so does leaving batch mode, so a response that arrives after leaving finds neither flags nor keys to restore. Unticking the visible rows one by one does not empty the set. Those taps say nothing about goods that are not loaded, so a waiting tick can still return with its page, where the user sees it on the row.

A few edges need care. The bottom bar is built lazily, so selectAll may still be null when the first page arrives, and refreshSelection skips the label in that case. An empty list counts as not all selected, so the button offers select all and tapping it leaves the label unchanged, where today the label flips with nothing selected. The adapter is still notified on all these paths. ProductFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should drive InitGetProductList with hand-made pagers. One should tick goods on two pages, feed page "1" and then the next page, and expect both ticks back. Another should untick a restored goods, reload and expect it to stay unticked. A third should select all, append a page and expect the select-all label, then one tap to tick everything. Last, after cancelling all or leaving batch mode with a key still waiting, a later page must come in with no ticks.

@@ -58,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ProductManagementFragment extends BaseFragment implements ProductView.ProductManagement, View.OnClickListener, ViewCreatorHelper.UpdateItem<String>, ProductListAdapter.OnRecyclerViewListener {
@@ -117,6 +119,65 @@
      * compares position - 1 with this value.
      */
     int generateCodeIndex = -1;
+    /**
+     * Keys of goods that were selected when a first page replaced the list and that have not been
+     * loaded again yet. Emptied when the user cancels all or leaves batch mode.
+     */
+    private Set<String> keptSelection = new HashSet<>();
+
+    /**
+     * Identifies goods across reloads: by gdsNo and gdsFlag when there is a gdsNo, otherwise by
+     * id. Example: gdsNo "G1" with flag "1" gives "no:G1,1", no gdsNo and id "7" gives "id:7".
+     */
+    private String selectionKey(Goods goods) {
+        if (!TextUtils.isEmpty(goods.getGdsNo())) {
+            return "no:" + goods.getGdsNo() + "," + goods.getGdsFlag();
+        }
+        return "id:" + goods.getId();
+    }
+
+    /**
+     * Remembers the selected goods; called just before the list is cleared.
+     */
+    private void keepSelection() {
+        for (Goods goods : plists) {
+            if (goods.isSelected()) {
+                keptSelection.add(selectionKey(goods));
+            }
+        }
+    }
+
+    /**
+     * Selects loaded goods that were remembered. Each key is used once, so goods the user
+     * deselects afterwards stay deselected.
+     */
+    private void restoreSelection() {
+        for (Goods goods : plists) {
+            if (keptSelection.remove(selectionKey(goods))) {
+                goods.setSelected(true);
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (Goods goods : plists) {
+            if (!goods.isSelected()) {
+                return false;
+            }
+        }
+        return plists.size() > 0;
+    }
+
+    /**
+     * Redraws the rows and sets the select-all label from the actual selection. Call it after
+     * every change to the list or to a selection; selectAll is null until the bottom bar is built.
+     */
+    private void refreshSelection() {
+        mProductListAdapter.notifyDataSetChanged();
+        if (selectAll != null) {
+            selectAll.setText(isAllSelected() ? R.string.product_generate_code_select_all_cancel : R.string.product_generate_code_select_all);
+        }
+    }
 
     /**
      * Dismisses the popup if it already exists, otherwise builds the popup for the given level,
@@ -202,10 +263,13 @@
         // The page value is compared as the string "1", so a pager with a null page would throw
         // here.
         if (pager.getPage().equals("1")) {
+            keepSelection();
             plists.clear();
         }
         if (pager.getRecords() != null && pager.getRecords().size() > 0) {
             plists.addAll(pager.getRecords());
+            // Runs for every page, since goods selected before a reload may return on a later one.
+            restoreSelection();
         }
 
         // Checked after appending, so an empty later page leaves earlier rows on screen and only a
@@ -219,7 +283,7 @@
         mPager.setPage(pager.getPage());
         mPager.setTotal(pager.getTotal());
         mPager.setTotalPager(pager.getTotalPager());
-        mProductListAdapter.notifyDataSetChanged();
+        refreshSelection();
         productSwipeRefresh.setRefreshing(false);
     }
 
@@ -512,24 +576,16 @@
         switch (view.getId()) {
             case R.id.product_generate_code_select_all:
 
-                // The toggle is decided by the button's current label, so the labels set below are
-                // the state; a label matching neither string does nothing.
-                if (getString(R.string.product_generate_code_select_all_cancel).equals(selectAll.getText())) { // 全部取消
-
-                    for (Goods goods : plists) {
-                        goods.setSelected(false);
-                    }
-                    mProductListAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.product_generate_code_select_all);
-                } else if (getString(R.string.product_generate_code_select_all).equals(selectAll.getText())) { // 全选
-
-                    for (Goods goods : plists) {
-                        goods.setSelected(true);
-                    }
-
-                    mProductListAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.product_generate_code_select_all_cancel);
-                }
+                // The toggle is decided by the selection itself: 全选 unless every loaded item is
+                // already selected, then 全部取消, which also forgets goods not loaded again yet.
+                boolean selectEvery = !isAllSelected();
+                for (Goods goods : plists) {
+                    goods.setSelected(selectEvery);
+                }
+                if (!selectEvery) {
+                    keptSelection.clear();
+                }
+                refreshSelection();
                 break;
             case R.id.product_generate_code: // 批量生成条码
                 // Selected goods with a gdsNo add it to patchProductCodeId and their gdsFlag to
@@ -594,12 +650,12 @@
             case R.id.product_generate_code_cancel:
                 generateCodeBtnCancel.setVisibility(View.GONE);
                 generateCodeBtn.setVisibility(View.VISIBLE);
-                selectAll.setText(R.string.product_generate_code_select_all);
+                keptSelection.clear();
                 for (Goods goods : plists) {
                     goods.setSelected(false);
                 }
                 mProductListAdapter.setChoose(false);
-                mProductListAdapter.notifyDataSetChanged();
+                refreshSelection();
                 popGenerateCodeBottomBar.dismiss();
                 EventBus.getDefault().post(new EventCenter<Integer>(Constants.event.PRODUCT_CODE_BOTTOM_VALUE, View.GONE));
                 break;
@@ -661,13 +717,9 @@
     @Override
     public void onItemClick(View view, int position) {
         if (mProductListAdapter.isChoose()) {
-            if (plists.get(position).isSelected()) {
-                plists.get(position).setSelected(false);
-                mProductListAdapter.notifyDataSetChanged();
-            } else {
-                plists.get(position).setSelected(true);
-                mProductListAdapter.notifyDataSetChanged();
-            }
+            Goods goods = plists.get(position);
+            goods.setSelected(!goods.isSelected());
+            refreshSelection();
         } else {
             plists.get(position).setInfoBottomClick(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0]);
             Bundle goodsBundle = new Bundle();
